The join test stores the user's e-mail on the device and registers it on the backend before it looks at the row. A row that offers joining as soon as an e-mail is known would therefore pass. Cover a stored e-mail without any registration: the free class must still offer sign-up.

The join test calls setEmailForAcuity with "ada@example.com", registers the same address for type 5001, posts LiveClassesUpdatedEvent, and only then reads the first button as Join the class. Two conditions change together before that single check, so it cannot tell which one made the class joinable. If Home treated a known e-mail as proof of registration, this test would still pass, and a user who has an address stored but never signed up for this class would be offered a link instead of the form.

I want a separate case that holds the backend registration back. With "ada@example.com" stored and nothing registered, the first button must read as R.string.register, and tapping it must start ZoomSignUpActivity. With the same address stored and also registered for 5001, the join test keeps expecting R.string.join_the_class. Under the present lines only the second input is exercised; with the new case both are, and the registration is the one difference between them. Checking the tap as well as the label matters because the text and the click action could disagree.

I considered asserting Register inside the join test before its backendRegister call. That would need two refreshes in one test, and I would have to check that Home asks the backend again on the second one. A separate test avoids depending on that and names the rule it protects. Both tests need the same event post and settle, so that pair moves into a small refreshRow helper, and the join test performs the same steps in the same order as before.

One limit is worth stating: Register is probably also what the row shows before any refresh, so the new case alone would not notice a refresh that does nothing. The join test covers that, since its label depends on the same helper taking effect. No application code has to change, provided Home decides from the backend's registrations, which the join test's setup suggests it does.

@@ -163,8 +163,7 @@
     public void joinAndReplayOpenTheirLinksAndTheReplayIsRecorded() {
         new LiveClassesDatabase(main).setEmailForAcuity("ada@example.com");
         backendRegister("ada@example.com", 5001);
-        EvraRelApplication.getEventBus(main).post(new LiveClassesUpdatedEvent());
-        settle();
+        refreshRow();
 
         assertEquals(main.getString(R.string.join_the_class), action(0).getText().toString());
         click(action(0));
@@ -180,6 +179,26 @@
         // Only the replay is logged as a stat here; the join tap adds none, so the list holds a
         // single title.
         assertEquals("[Power Hour Replay]", statTitles());
+    }
+
+    /**
+     * An e-mail stored on this device without a registration on the backend leaves the free class
+     * on Register, and its button still opens the sign-up form.
+     */
+    @Test
+    public void aStoredEmailWithoutARegistrationLeavesTheFreeClassOnRegister() {
+        new LiveClassesDatabase(main).setEmailForAcuity("ada@example.com");
+        refreshRow();
+
+        assertEquals(main.getString(R.string.register), action(0).getText().toString());
+        click(action(0));
+        assertEquals(ZoomSignUpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Posts LiveClassesUpdatedEvent and settles, so that Home refreshes the row. */
+    private void refreshRow() {
+        EvraRelApplication.getEventBus(main).post(new LiveClassesUpdatedEvent());
+        settle();
     }
 
     /**
